Sets passed to SharedPrefsManager.put are stored as string sets through a raw cast, so a set of numbers or other objects is accepted without complaint. Later the set is read back as a set of strings that fails as soon as a caller iterates it. The read side has a related problem: get hands back the set instance that SharedPreferences owns, and Android says that instance must not be modified. Set values should round-trip as real string sets, and whatever get returns should be safe for callers to change. Other types and stored strings must behave exactly as they do today.

Today put checks the value with `value instanceof Set` and passes it straight to `editor.putStringSet` through a raw `(Set)` cast. The existing comment already says the elements are only "expected" to be strings, and nothing checks that. If a caller writes a `HashSet` that holds Integer 1 and Integer 2, the editor accepts it, because generics are erased at runtime. The elements stay Integers inside the preferences' in-memory map.

The failure shows up later, and not in this class. get's set branch calls `sp.getStringSet(key, (Set) defaultValue)` and returns that set cast to T. A caller who declared `Set<String>` then loops over it, and the first element throws ClassCastException in the caller's own code. The `catch (Exception e)` in get never sees that exception, so the documented promise to fall back to the default does not help. Writing such a set to disk is probably fragile as well, since the framework expects strings there.

The read side has a second, quieter problem. getStringSet returns the set object that SharedPreferences keeps internally, and the platform documents that it must not be modified. get passes that object straight through. A caller who adds to or removes from the returned set changes the cached preferences without any edit, and the file on disk drifts from memory until the next real write.

On the write side I could reject a set with non-string elements, either by throwing or by skipping the write. Throwing is out of step with put's existing contract: unsupported values, null keys and null values are silently ignored, and an empty edit is still applied. Skipping the write quietly would just lose data. Converting is closer to what a caller means by handing over a set to store. Each element is stored by its `String.valueOf` form, and a String stays character for character the same under `String.valueOf`. Every correctly typed set is therefore stored exactly as before, and the stored format does not change.

Null elements need a decision. `String.valueOf` on a null Object yields the four-letter text "null", which would quietly invent a value. I drop null elements instead and say so in the comment. That is the one visible difference for a set that was already all strings but held a null. The conversion goes into a small private helper, `toStringSet`, placed right after put. It takes `Set<?>`, so the raw cast in put becomes a wildcard cast. It always builds a fresh `HashSet<String>`, so the caller's own set is never handed to the editor and later changes to it cannot leak into the preferences.

On the read side I copy only what comes from storage. I call `getStringSet(key, null)`. If it returns null, nothing is stored under the key and I return `defaultValue` itself, exactly as the old code effectively did, so a caller who compares against its own default still gets that same instance back. If a set is stored, I return `new HashSet<>(stored)` cast to T. Copying the default as well would be harmless but would change identity for no reason.

The cast to T is unchecked, just as before. A caller who asked for a TreeSet default already got the framework's own set class back, so nothing there gets worse. If the key holds a value of another type, getStringSet still throws ClassCastException inside the try, and the default is returned as it is today.

For the example above, the set of Integer 1 and 2 written today comes back from `get("Login", "tags", new HashSet<String>())` as a set whose elements are Integers, and iterating it as strings throws in the caller. With the change, put stores the strings "1" and "2", and the same get returns a fresh HashSet containing "1" and "2". Adding "3" to that returned set leaves the stored preference untouched, and a second get still yields only "1" and "2".

Nothing else in the class changes. The Integer, Long, Boolean, Float and String branches in both methods are unchanged. The login protocol flag is written and read as a String under "key_cb_agree_protocol", and it keeps working exactly as it does. I need one new import, `java.util.HashSet`, next to the existing `HashMap` import.

Two comments become wrong or incomplete, and a third is needed. The one above the Set branch in put describes the raw cast, so it has to explain the conversion instead. The Set branch in get needs a note on why it copies. The header comment should state the new guarantees for sets, because callers rely on that summary.

A test should pin down four things. First, a set of Integers written by put reads back as strings. Second, a null element is dropped. Third, changing the set returned by get does not affect a second get. Fourth, a missing key returns the very default instance that was passed in.

@@ -3,7 +3,9 @@
  * in private mode from the context given to initSpManager and cached in a static map, so
  * initSpManager must run before any get or put. put chooses the editor method from the value's
  * runtime type. get chooses the getter from the default value's class and returns that default on
- * any Exception.
+ * any Exception. Sets are stored as string sets: put stores the string form of each non-null
+ * element, and get hands back a copy of a stored set, so callers may change what they receive
+ * without touching the stored preferences.
  */
 package app.obladex;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,15 +55,31 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float)value);
             } else if (value instanceof Set) {
-                // This is a raw cast and the set is stored as a string set, so its elements are
-                // expected to be strings.
-                editor.putStringSet(key, (Set)value);
+                // The editor keeps whatever elements it is given, so a set holding anything but
+                // strings would later be read back as a string set that fails on iteration. Each
+                // element is therefore stored by its string form; null elements are dropped.
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else if (value instanceof String) {
                 editor.putString(key, String.valueOf(value));
             }
         }
 
         editor.apply();
+    }
+
+    /*
+     * Builds a new string set from the given elements. Strings are kept as they are, other
+     * elements are replaced by their String.valueOf form, and null elements are left out. The
+     * result is always a fresh set, so the caller's set is never handed to the editor.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(String.valueOf(element));
+            }
+        }
+        return strings;
     }
 
     public static <T> T get(@NonNull String name, @NonNull String key, @NonNull T defaultValue) {
@@ -82,7 +101,11 @@
             } else if (cls == Boolean.class) {
                 result = (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
             } else if (Set.class.isAssignableFrom(cls)) {
-                result = (T) (sp.getStringSet(key, (Set) defaultValue));
+                // The set returned by getStringSet belongs to SharedPreferences and must not be
+                // changed, so a stored set is handed back as a copy. When nothing is stored, the
+                // caller's own default is returned as it is.
+                Set<String> stored = sp.getStringSet(key, null);
+                result = stored == null ? defaultValue : (T) new HashSet<>(stored);
             } else {
                 // AssertionError is an Error, not an Exception, so the catch below does not stop
                 // it when the default has an unsupported type.
